Polynomials over a Galois field support addition, multiplication and evaluation, but there is no way to take the formal derivative. Error-value calculation in Reed-Solomon decoding needs the derivative of the error-locator polynomial, so callers would have to rebuild it by hand from coefficients. The polynomial should be able to produce its own formal derivative, which in this field keeps only the odd-degree terms.

Today the polynomial class offers add, multiply by another polynomial, by a scalar or by a monomial, and evaluateAt. Coefficients are stored highest degree first, and getCoefficient(degree) reverses the index so a degree counted from the constant term can be read. There is nothing for differentiation. Any decoder step that needs Λ'(x), such as Forney's formula, would have to pull coefficients out one by one with getCoefficient and assemble a new array itself. It would also have to know the characteristic-2 rule, which belongs with the polynomial arithmetic.

The rule is simple because addOrSubtract is XOR, as the class header says. The derivative of c·x^k is k·c·x^(k-1), and k·c means c added to itself k times. Under XOR that is c when k is odd and 0 when k is even. So the derivative copies each odd-degree coefficient down one degree and drops the even-degree ones. I considered building the result from multiplyByMonomial and add, but that allocates a polynomial per term for what is a single pass over the array. Writing straight into one array of length getDegree() and handing it to the constructor is simpler. The constructor already strips leading zeros, so I don't have to track the new degree myself.

For the index arithmetic, the result has degree getDegree() - 1 at most, so its array has getDegree() slots. A source term of degree d lands at degree d - 1, which sits at index (degree - 1) - (d - 1) = degree - d in the highest-first layout. Take {1, 5, 7, 9}, that is x^3 + 5x^2 + 7x + 9. The degree is 3 and the new array has 3 slots. d = 1 puts 7 at index 2 and d = 3 puts 1 at index 0. d = 2 is skipped, so the result is {1, 0, 7}, which is x^2 + 7. Take {1, 0, 1}, that is x^2 + 1. The only odd-degree coefficient is the x term, which is 0, so the array is {0, 0}. The constructor collapses it to the single-element zero polynomial, which isZero reports correctly.

A constant polynomial, zero included, has degree 0. Allocating a zero-length array would make the constructor throw, so that case returns field.getZero() directly. That matches how multiply already returns the shared zero. A polynomial of even degree loses its leading term, and the constructor trims the resulting leading zeros. The method relies on characteristic 2, so the class header comment should say so alongside its note about XOR arithmetic. No existing method changes, so every current caller behaves as before.

A test should check the {1, 5, 7, 9} case coefficient by coefficient and that a constant gives a zero polynomial. It should also take a product of linear factors (x + r_i), as the generator-polynomial test builds, and check that the derivative evaluated at one root r_k equals the product of (r_k + r_i) over the other roots. That exercises the odd/even rule against field multiplication.

@@ -2,7 +2,8 @@
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first. The constructor strips leading zeros, so the array length matches the degree, and isZero,
  * add and multiply rely on that. Coefficient arithmetic goes through the field's XOR and table
- * multiply, and mixing polynomials from different fields throws.
+ * multiply, and mixing polynomials from different fields throws. The formal derivative relies on
+ * that XOR addition, that is on the field having characteristic 2.
  */
 package app.galois;
 
@@ -174,6 +175,26 @@
       product[i] = field.multiply(coefficients[i], coefficient);
     }
     return new GaloisPoly(field, product);
+  }
+
+  /**
+   * Returns the formal derivative. With XOR addition k·c is c for odd k and 0 for even k, so only
+   * odd-degree terms survive, each moved down one degree: {1, 5, 7, 9} gives {1, 0, 7}. A constant
+   * polynomial gives the field's shared zero.
+   */
+  GaloisPoly formalDerivative() {
+    int degree = getDegree();
+    if (degree == 0) {
+      return field.getZero();
+    }
+    // The term of degree d moves to degree d - 1, which is index degree - d in the new array.
+    int[] derivative = new int[degree];
+    for (int d = 1; d <= degree; d++) {
+      if ((d & 1) == 1) {
+        derivative[degree - d] = getCoefficient(d);
+      }
+    }
+    return new GaloisPoly(field, derivative);
   }
 
   /**
